Every ad request built here is the same. The InMobi income is fixed at 65000, and a caller cannot add keywords or mark a test device, short of changing this class. The class already turns comma-separated key/value strings into maps, but nothing in the ad path uses that.

Callers should be able to pass an optional targeting string such as "keyword,puzzle game,income,50000,testDevice,emulator" to both `createAd` and `getNewAdView`. The recognised keys are `keyword`, `testDevice` and `income`. Unknown keys, bad values or a malformed string should fall back to today's request. The existing three- and four-argument calls must behave exactly as they do now.

At the moment `getNewAdView` builds its `AdRequest` inline, with one chained builder. It adds `IMobileExtras`, an `InMobiAdapterExtras` with `setIncome(65000)`, and `NendAdapterExtras`, then calls `build()`. No input from the caller reaches that request. The only things a caller controls are the activity, the size and the ad unit id. Every banner and rectangle the game shows goes out with the same income figure, no keywords, and no way to register a test device while developing.

The class already has the parsing half of a configuration mechanism. `StringToMap` turns "a,1,b,2" into a map, and `CollectionToMap` drops pairs with empty parts and rejects odd-length input by returning null. `IsNullEmpty` is a ready-made emptiness check. None of these is used by the ad-building code, so the natural design is to accept a targeting string and feed it through `StringToMap`. Inventing a new options object or a builder parameter would not fit this class. Its whole public surface is static methods taking strings and enums, and a comma-separated string is the format the class already treats as its configuration language.

I keep the request construction separate from view construction in a private `buildAdRequest(Map<String,String>)`. `getNewAdView` then reads as "make the view, size it, set the unit, load a request built from these settings". The helper starts from the default income, applies whatever recognised keys the map holds, and then adds the three network extras in the same order as today. The only difference is that the InMobi income comes from a local variable instead of the literal. The literal moves to a public constant `DEFAULT_INCOME`, so the fallback value is named once and not repeated in the parse error path.

Compatibility with existing callers matters most. The game code calls `getNewAdView(this, AdType.rectangle, AD_UNIT_RECTANGLE)` and `getNewAdView(GLGame.this, AdType.bunner, AD_UNIT_BANNER)`, and it clears `MediationAdManager.cAct`. So the three-argument `getNewAdView` stays public with the same signature and return type. It simply delegates to a new four-argument overload with a null targeting string. The same goes for the four-argument `createAd`, which delegates to a five-argument version. `cAct` is still assigned inside the method that actually builds the view, so the activity it holds after any call is the same as before.

For a null targeting string, `StringToMap(null)` returns null. `buildAdRequest` skips the whole settings block when the map is null. The builder then gets only the three extras with income 65000, which is exactly the request built today. The same holds for an empty string, and for a malformed string such as "keyword,puzzle,income", which has three parts. Its odd length makes `CollectionToMap` return null, so it also degrades to today's request instead of half-applying something.

There are three recognised keys, and each is exposed as a public constant so callers can compose strings without typing the names by hand. The first is `keyword`. A map can hold only one value per key, and a repeated key keeps the last value, so multiple keywords cannot be expressed by repeating the key. Instead the value is trimmed and split on runs of spaces, and each non-empty word goes to `addKeyword`. The second is `testDevice`. Its value is passed to `addTestDevice`. The special value "emulator" maps to `AdRequest.DEVICE_ID_EMULATOR`, because the emulator id is a library constant that callers should not have to spell out in a string. The third is `income`. Its value is trimmed and parsed with `Integer.parseInt`. If it is not a number, or is negative, the default is kept, because a nonsense income is worse than the figure the app has always sent.

Here is a concrete case. With "keyword,puzzle game,income,50000", the present code has no way to receive the string at all. Under the new lines, `StringToMap` gives {keyword="puzzle game", income="50000"}. The builder gets the keywords "puzzle" and "game", and the InMobi extras carry income 50000. The i-mobile and nend extras are added unchanged.

A second case is "income,abc,testDevice,emulator". The map is {income="abc", testDevice="emulator"}. Parsing "abc" throws `NumberFormatException`, which is caught, so income stays 65000. The emulator id is registered as a test device and no keywords are added.

Whitespace needs some care. `split(",")` does not trim, so "keyword, puzzle" yields the value " puzzle". The trim before splitting keywords handles that, and so does the trim before parsing the income. For `testDevice` the comparison with "emulator" is exact, and any other value is passed through verbatim. Device ids from the log have no surrounding spaces, so I do not trim them. Keys are matched exactly too: " income" with a leading space is simply an unknown key and is ignored. That is consistent with how `CollectionToMap` treats its input literally, and I document the format in the Javadoc rather than loosening it.

A keyword value made only of spaces trims to the empty string. Splitting the empty string gives a single empty element, and `IsNullEmpty` filters it out, so no empty keyword reaches the builder. Pairs with an empty value never get into the map in the first place, because `CollectionToMap` skips them. For example, "keyword,,income,50000" gives {income="50000"}.

I considered putting the targeting on a static field, set once like `cAct`, instead of a parameter. That would make every later view silently inherit whatever some earlier caller configured. It would also tie request content to call order in the same fragile way `cAct` ties the activity. A parameter keeps each view's request self-describing. I also considered a `Map` parameter directly, but `CollectionToMap` is public and a caller holding an array or map can still build the string. The string form is the one the class already parses, and it is easy to keep in a resource or configuration value.

Several comments have to follow the change. The file header says `createAd` wraps `getNewAdView` and that `StringToMap` feeds `CollectionToMap`. It should now also say that an optional targeting string reaches the request through `StringToMap`. The comment above the request says only the InMobi extras get a value, an income of 65000. That moves into the helper and is reworded, since the income is now the default rather than a fixed figure. The comment in `createAd` about background-then-view ordering still holds and moves with the body into the new overload.

A test should pin down several things. The three-argument `getNewAdView` and the four-argument `createAd` produce a request with no keywords and no test devices, and with InMobi income 65000. "keyword,puzzle game" yields two keywords. "income,50000" yields 50000, while "income,-1" and "income,abc" both yield 65000. "testDevice,emulator" registers `AdRequest.DEVICE_ID_EMULATOR`. An odd-length string falls back entirely to the defaults. Because `buildAdRequest` is private, these are easiest to check through `AdRequest` accessors such as its keywords and test-device status. The income inside the network extras is probably only observable by reading the extras bundle, which still has to be checked against the adapter version in use.

@@ -2,8 +2,10 @@
  * Builds AdMob banner or medium-rectangle views that carry extras for three mediation adapters,
  * and either returns them or adds them to a layout. It also has small helpers that turn a
  * comma-separated string into a key/value map. createAd wraps getNewAdView, which stores the given
- * activity in cAct before building each view. StringToMap splits its input and passes the parts on
- * to CollectionToMap.
+ * activity in cAct before building each view. Both accept an optional targeting string such as
+ * "keyword,puzzle game,income,50000,testDevice,emulator"; it is read through StringToMap, and a
+ * null, empty or malformed string gives the default request. StringToMap splits its input and
+ * passes the parts on to CollectionToMap.
  */
 package com.beldavan.mediationad;
 
@@ -26,6 +28,17 @@
 public class MediationAdManager {
 
 	public static Activity cAct;
+
+	/** ターゲティング文字列のキー：キーワード（空白区切りで複数可） */
+	public static final String KEY_KEYWORD = "keyword";
+	/** ターゲティング文字列のキー：テスト端末ID */
+	public static final String KEY_TEST_DEVICE = "testDevice";
+	/** ターゲティング文字列のキー：InMobi に渡す年収 */
+	public static final String KEY_INCOME = "income";
+	/** テスト端末IDにこの値を指定するとエミュレータを登録する */
+	public static final String TEST_DEVICE_EMULATOR = "emulator";
+	/** InMobi に渡す年収の既定値 */
+	public static final int DEFAULT_INCOME = 65000;
 	public  static enum AdType {
 		bunner,
 		rectangle,
@@ -39,10 +52,22 @@
 	 * @param adUnitID
 	 ******************************************/
 	public  static void createAd(Activity act,LinearLayout ll,AdType adSize,String adUnitID) {
+		createAd(act, ll, adSize, adUnitID, null);
+	}
+
+	/******************************************
+	 * ターゲティング付きで広告を設定する
+	 * @param act
+	 * @param ll
+	 * @param adSize
+	 * @param adUnitID
+	 * @param targeting "key,value,..." 形式。null可
+	 ******************************************/
+	public  static void createAd(Activity act,LinearLayout ll,AdType adSize,String adUnitID,String targeting) {
 		// The background goes on the container first, and then the ad view is added as its last
 		// child.
 		ll.setBackgroundResource( R.drawable.ic_dum );
-		ll.addView( getNewAdView(act, adSize, adUnitID) );
+		ll.addView( getNewAdView(act, adSize, adUnitID, targeting) );
 	}
 
 	/******************************************
@@ -52,6 +77,17 @@
 	 * @param adUnitID
 	 ******************************************/
 	public  static AdView getNewAdView(Activity act,AdType adSize,String adUnitID) {
+		return getNewAdView(act, adSize, adUnitID, null);
+	}
+
+	/******************************************
+	 *  ターゲティング付きで動的に広告ユニットを設定する
+	 * @param act
+	 * @param adSize
+	 * @param adUnitID
+	 * @param targeting "key,value,..." 形式。null可
+	 ******************************************/
+	public  static AdView getNewAdView(Activity act,AdType adSize,String adUnitID,String targeting) {
 		// Keeps the last activity passed in static cAct until that activity is destroyed
 		// (GLGame.onDestroy clears it).
 		cAct = act;
@@ -70,19 +106,58 @@
 		}
 		adView.setAdUnitId(adUnitID);
 
-		// One request carries extras for the i-mobile, InMobi and nend adapters; only the InMobi
-		// extras get a value set, an income of 65000.
-		AdRequest adRequest = new AdRequest.Builder()
-		.addNetworkExtras( new IMobileExtras() )
-		.addNetworkExtras( new InMobiAdapterExtras().setIncome(65000) )
-		.addNetworkExtras( new NendAdapterExtras() )
-		.build();
+		// The targeting string is parsed with StringToMap; null, empty or odd-length input gives a
+		// null map and therefore the default request.
+		AdRequest adRequest = buildAdRequest( StringToMap(targeting) );
 
 		// loadAd starts the request asynchronously, so the view is returned before any ad has
 		// arrived.
 		adView.loadAd( adRequest );
 
 		return adView;
+	}
+
+	/******************************************
+	 * 設定Mapから広告リクエストを組み立てる
+	 * @param settings null可
+	 ******************************************/
+	private static AdRequest buildAdRequest(Map<String,String> settings) {
+		int income = DEFAULT_INCOME;
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		if (settings != null) {
+			// A key holds only one value in the map, so several keywords are separated by spaces.
+			String keyword = settings.get(KEY_KEYWORD);
+			if (!IsNullEmpty(keyword)) {
+				for (String word : keyword.trim().split(" +")) {
+					if (!IsNullEmpty(word)) {
+						builder.addKeyword(word);
+					}
+				}
+			}
+			String testDevice = settings.get(KEY_TEST_DEVICE);
+			if (!IsNullEmpty(testDevice)) {
+				builder.addTestDevice(TEST_DEVICE_EMULATOR.equals(testDevice) ? AdRequest.DEVICE_ID_EMULATOR : testDevice);
+			}
+			// A value that is not a number or is negative keeps the default income.
+			String incomeStr = settings.get(KEY_INCOME);
+			if (!IsNullEmpty(incomeStr)) {
+				try {
+					int parsed = Integer.parseInt(incomeStr.trim());
+					income = (parsed >= 0) ? parsed : DEFAULT_INCOME;
+				} catch (NumberFormatException e) {
+					income = DEFAULT_INCOME;
+				}
+			}
+		}
+
+		// One request carries extras for the i-mobile, InMobi and nend adapters; only the InMobi
+		// extras get a value set, the income (DEFAULT_INCOME unless the settings give one).
+		return builder
+		.addNetworkExtras( new IMobileExtras() )
+		.addNetworkExtras( new InMobiAdapterExtras().setIncome(income) )
+		.addNetworkExtras( new NendAdapterExtras() )
+		.build();
 	}
 
 	/******************************************
